Pangle rewarded video loading gives up too easily and sometimes never finishes. If the Pangle SDK has not finished initialising when preload runs, the adapter returns without ever reporting a start, a success or an error, so the caller waits on a load that never happens. A single transient network failure ends the whole preload with an error. A load callback that arrives after a newer preload, or after release, still stores its ad and reports it loaded. Each preload should report its start and then end in exactly one loaded or error report. It should wait a bounded time for the SDK and retry failed requests a few times with growing delays. Callbacks from superseded requests should have no effect.

Today preload resets isAdRewardGot, logs, calls super.preload() and then checks PAGSdk.isInitSuccess(). When that check fails it logs "Pangle SDK isn't initial." and returns. Nothing else is reported, not onSdkAdStartLoading and not onSdkAdLoadError. The comment above the check says so plainly. To whoever drives the adapter, the preload simply disappears. There is no load to wait on and no error to react to, and no later load is attempted once the SDK becomes ready. SDK initialisation is asynchronous, so an early preload right after app start is exactly the case where this bites.

The second gap is in preloadVideoAd. Its onError callback calls onSdkAdLoadError immediately on the first failure. Rewarded video fills fail transiently quite often, with timeouts and no-fill, and one failure ends the preload. The layer above then has to decide on its own whether and when to try again. Retrying belongs here, next to the one request it repeats.

The third gap is that nothing ties a load callback to the preload that started it. preloadVideoAd sets videoAd to null and issues PAGRewardedAd.loadAd with an anonymous listener. If preload runs again before the first request answers, both listeners will later assign videoAd and both call onSdkAdLoaded. The caller sees two loaded reports for one preload. Worse, release sets videoAd to null, but a request still in flight can answer afterwards, store a fresh ad in a released adapter, bind a listener to it and report it loaded.

I want one rule that covers all three. Every preload reports onSdkAdStartLoading once. It then finishes with exactly one onSdkAdLoaded or one onSdkAdLoadError, unless a later preload or release supersedes it, in which case it finishes with nothing. The way to make "superseded" concrete is a generation counter, loadGeneration. It is incremented by every preload and by release. Each load request, each scheduled retry and each scheduled SDK check captures the generation it was started with. Each one does nothing if that value is no longer current. A simple "loading in progress" flag would not work here, because the flag cannot tell which of two overlapping requests is answering. Comparing the captured generation can.

For delayed work I use a Handler on Looper.getMainLooper(). Handler and Looper come from the Android platform the file already builds on, so only two imports are needed. Bound to the main looper, the handler can be created in a field initialiser no matter which thread constructs the adapter. That matters because the adapter is created with a plain new AdAdapterVideoPangle() from the base adapter code. Cancelling is a single removeCallbacksAndMessages(null), since the handler carries nothing but this adapter's load work. I put the increment and the cancel together in one small helper, cancelPendingLoad, which both preload and release call. Pangle load callbacks and preload itself probably run on the main thread, so the counters are plain ints. The generation check works best when that holds, and it should be confirmed against how the base class schedules preload.

Now the SDK wait. preload reports onSdkAdStartLoading after super.preload() and cancelPendingLoad(), whether or not the SDK is ready, and then calls loadWhenSdkReady with the current generation. If the SDK is ready, that call goes directly to preloadVideoAd. In the ready case the order of calls is therefore the same as today: super.preload, start loading, load request, all synchronous. If the SDK is not ready, the method schedules another check after SDK_CHECK_INTERVAL_MS, which is 1000 ms. It does this at most MAX_SDK_CHECKS times, which is 10. After that it logs the existing "Pangle SDK isn't initial." text and reports onSdkAdLoadError(false, "Pangle SDK isn't initial."). Reporting the start before the wait means the error always follows a matching start report. An error with no start would probably look odd to the base class.

Take a concrete case. The SDK is still initialising at preload time and becomes ready 2.5 seconds later. Under the present lines the preload logs once and returns, with no start report, no load and no error. Under the new lines, start loading is reported immediately. Checks run at about 1 s and 2 s and both still fail. The check at about 3 s sees isInitSuccess() true and issues the request, so the preload completes normally. If the SDK never comes up, the tenth scheduled check, about 10 s after preload, reports the load error instead of leaving the caller waiting forever.

For retries, preloadVideoAd takes the generation and increments loadAttempts before each request. preload resets loadAttempts and sdkChecks to zero. In onError, a superseded generation only logs and returns. Otherwise, while loadAttempts is below MAX_LOAD_ATTEMPTS (3), the error is logged and scheduleLoadRetry is called. When the limit is reached, the old behaviour applies: onSdkAdLoadError with the same "errorCode: … errorMsg: …" text, followed by the same log line. The retry delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts − 1. A fixed delay would keep hammering a no-fill source, and the doubling backs off without needing any extra state.

Worked through with values: the first request fails with some code. loadAttempts is 1, which is below 3, so a retry is scheduled after 2000 ms. The second request fails, loadAttempts is 2, and the retry waits 4000 ms. The third request fails, loadAttempts is 3, which is not below 3, so onSdkAdLoadError is reported with that third failure's code and message. Under the present lines the first failure would already have been the error. If the second request succeeds instead, the caller sees one start report and one loaded report, and the first failure stays out of its view apart from the log.

onAdLoaded receives the same generation check before anything else. A stale ad is dropped without being stored, bound or reported, and a line is logged for it. The null-ad branch stays as it is: a non-stale null result reports "video null when loaded" as a load error straight away. That path reflects a contract breach by the SDK rather than a transient fill failure, and retrying it would probably just repeat it.

release now calls cancelPendingLoad() before clearing videoAd. Pending retries and SDK checks are discarded, and any request still in flight answers into a stale generation, so nothing can revive the ad after release. The existing release log and super.release() are unchanged. show, showVideoAd and the interaction listener are untouched, and so is the reward-flag logic. The reset of isAdRewardGot at the top of preload stays where it was.

The comment that needs changing is the file header, which says preload "checks SDK initialisation" and describes the load callback without mentioning superseded requests. The comment inside preload, which says the not-ready path reports nothing, becomes false and is replaced by one describing the bounded wait. The new fields get short comments in the style of the existing ones.

Callers will notice three things. A preload made before the SDK is ready now reports a start and later either a load or an error, where it used to report nothing. A load error now arrives only after three failed requests, spread over roughly six seconds plus the request times. Overlapping preloads, and loads that finish after release, no longer produce extra loaded reports.

Tests should pin down each of these. With isInitSuccess false for the whole run, exactly one start and one "Pangle SDK isn't initial." error should be reported after ten checks. With it turning true on the third check, one load request should be made. With three onError callbacks, one error should be reported with delays of 2000 ms and 4000 ms between requests. An onAdLoaded delivered after release, or after a second preload, should leave videoAd unset or pointing at the newer ad, with no extra onSdkAdLoaded.

@@ -1,13 +1,17 @@
 /*
  * Loads a Pangle rewarded video, plays it on request and decides its outcome when the video is
- * dismissed. preload resets the reward flag, checks SDK initialisation, reports the start of
- * loading and requests a new ad. The load callback stores the ad, binds its listener and reports
- * it loaded. During playback the reward callbacks set isAdRewardGot, and onAdDismissed reads that
- * flag to report either a reward or a plain close, never both.
+ * dismissed. preload resets the reward flag, reports the start of loading, waits a bounded time
+ * for SDK initialisation and requests a new ad, retrying failed requests a limited number of
+ * times with growing delays. The load callback stores the ad, binds its listener and reports it
+ * loaded; callbacks, retries and checks belonging to a request that a later preload or release
+ * superseded do nothing. During playback the reward callbacks set isAdRewardGot, and
+ * onAdDismissed reads that flag to report either a reward or a plain close, never both.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -33,17 +37,55 @@
      */
     private boolean isAdRewardGot = false;
 
-    private void preloadVideoAd() {
+    /** Load requests made for one preload before a load error is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Interval and number of checks while waiting for the SDK to finish initialising. */
+    private static final long SDK_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_SDK_CHECKS = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every preload and by release; a callback, retry or check carrying an older
+     * value belongs to a superseded request and does nothing.
+     */
+    private int loadGeneration = 0;
+
+    /** Load requests already made for the current preload. */
+    private int loadAttempts = 0;
+
+    /** SDK readiness checks already scheduled for the current preload. */
+    private int sdkChecks = 0;
+
+    private void preloadVideoAd(final int generation) {
         videoAd = null;
+        loadAttempts++;
         PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    log("Ignore error of superseded load.");
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    log("errorCode: " + code + " errorMsg: " + message);
+                    scheduleLoadRetry(generation);
+                    return;
+                }
                 onSdkAdLoadError(false, "errorCode: " + code + " errorMsg: " + message);
                 log("errorCode: " + code + " errorMsg: " + message);
             }
 
             @Override
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
+                if (generation != loadGeneration) {
+                    log("Ignore video of superseded load.");
+                    return;
+                }
                 if (pagRewardedAd == null) {
                     onSdkAdLoadError(false, "video null when loaded");
                     log("video is null.");
@@ -55,6 +97,48 @@
                 onSdkAdLoaded();
             }
         });
+    }
+
+    private void scheduleLoadRetry(final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        log("Retry load in " + delay + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                preloadVideoAd(generation);
+            }
+        }, delay);
+    }
+
+    private void loadWhenSdkReady(final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (PAGSdk.isInitSuccess()) {
+            preloadVideoAd(generation);
+            return;
+        }
+        if (sdkChecks >= MAX_SDK_CHECKS) {
+            log("Pangle SDK isn't initial.");
+            onSdkAdLoadError(false, "Pangle SDK isn't initial.");
+            return;
+        }
+        sdkChecks++;
+        log("Pangle SDK isn't initial, check again in " + SDK_CHECK_INTERVAL_MS + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadWhenSdkReady(generation);
+            }
+        }, SDK_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void bindAdListener(PAGRewardedAd videoAd) {
@@ -120,20 +204,22 @@
         log("Start preload.");
         super.preload();
 
-        // When the SDK is not ready, preload returns with no load-error report and no
-        // loading-start report.
-        if (!PAGSdk.isInitSuccess()) {
-            log("Pangle SDK isn't initial.");
-            return;
-        }
+        // Supersede any request, retry or SDK check left over from an earlier preload.
+        cancelPendingLoad();
+        loadAttempts = 0;
+        sdkChecks = 0;
 
         onSdkAdStartLoading();
 
-        preloadVideoAd();
+        // When the SDK is not ready yet, loading waits for it a bounded number of checks and
+        // reports a load error if it never becomes ready.
+        loadWhenSdkReady(loadGeneration);
     }
 
     @Override
     public void release() {
+
+        cancelPendingLoad();
 
         if (videoAd != null) {
             videoAd = null;
